The wallet tests cover a single withdrawal and a single wrong password. Nothing pins that a second withdrawal comes out of what the first one left, that each withdrawal gets its own entry, or that every wrong old password costs another try and leaves the password alone. Nor is it checked that a password stays unset or unchanged until it has been entered twice. When an awaited text never appears, the failure doesn't say what was expected or what was on screen. Please cover these cases, make those failures readable, and keep every existing check.

The wallet tests walk through real pages: tap a view, follow to the page it opens, type something, wait for a text. The walk itself is sound, but it is spelled out in full every time, and what it checks stops after the first step of anything that can repeat. One withdrawal is made, one wrong password is typed, and the count is read once. A wallet is mostly about what happens on the next step, so that is where I want the new cases.

Take the withdrawal first. The present test enters 50, gives the password and waits for 70.00, then expects `withdrawalNum` to be 2. That would still pass if the home page showed the new balance but a further withdrawal started from the old one. It would also pass if the detail page only ever kept the latest entry, because only one entry exists when it looks for -50.00.

A second withdrawal of 40 in the same session settles both questions. After 50 the page has to show 70.00; after 40 it has to show 30.00, where a withdrawal working from a stale 120.00 would show 80.00. `withdrawalNum` goes from 2 to 1, since the first withdrawal already takes it to 2 in the existing test. The detail page then has to hold both -50.00 and -40.00 at once. I use different amounts on purpose: two withdrawals of 50 would leave two identical texts, and a lost entry would go unnoticed.

The wrong password has the same shape. Today 111111 is typed once, the page says 还可以输入4次, and `pwdNum` is 4 at the end. An app that always showed the same count would pass. Typing 111111 and then 222222 should give 还可以输入4次 and then 还可以输入3次, with `pwdNum` at 3 and `pwd` still 135790. This goes in its own test, because the existing one continues to the correct password, and its final count of 4 should stay exactly as it is.

There is a smaller gap in the two places where a new password is entered. Both type 246802 twice in a row and only then look at the wallet, so a page that stored the password on the first entry would pass. Looking between the two entries closes that: in the change the wallet must still hold 135790, and in the first setup it must have no `pwd` at all. `typePassword` runs the harness before returning, so work already due gets its chance to run before the look. It is not a proof against a delayed request, but it catches the direct mistake.

A second withdrawal needs the whole sequence again: open the page, see the bound account, enter the amount, confirm, follow to `TransparentActivity`, type the password, wait for the balance. Copying it would be the easy way and the wrong one, since the two copies would drift. I would rather have one `withdraw` step that takes the amount and the balance expected to be left. The existing test then goes through the same step, and each of its checks on the way, including driver-pay on the withdrawal page, applies to both withdrawals.

Opening a page is the other repeated piece. A tap is followed by `assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000))` over and over, and some of those taps need a pause first because a tap within half a second of the last one is dropped. Each test has to remember that rule, and one that forgets it fails with nothing more than a missing page. With two withdrawals in a row the rule matters more, since the home page is tapped again soon after the first one ends. I put the pause into a single `open` step, so every page opened that way gets it.

That means a few taps which had no pause now wait 500 first, for example the one on `ll_wallet` and the one on `rl_wallet_detail`. I see no harm in it: the harness runs the app onward for that span, and none of those taps depends on arriving early. The first-password test sets the telephone on both the login and the stored user before the wait begins, so anything that reloads the user meanwhile should find the same number.

The tap on too small a balance must not use `open`. It expects no page at all and checks that with `assertNull`, so it stays written out. The taps on `btn_ok` in the pager stay as they are too, because they don't lead to a new page, and the one after the code keeps its own pause. The tap on the row in the detail list goes through a view found by its text rather than by id, so it also remains.

The waiting has a different weakness. `assertTrue(harness.runUntil(...), ...)` without a message gives a bare `AssertionError`. If 70.00 never comes, the reader learns the line and nothing else, although the most useful fact, what the page shows instead, is right there in `harness.texts()`. A shared wait that takes the wanted texts can put both into the message. For a balance that never moves, it would read "wanted [70.00], the screen has" followed by the list of texts, probably with 120.00 among them.

I keep the time limit as an argument of that wait instead of settling on one value. The minimum-amount message is awaited for 1000 today while the others get 5000, and one common limit would quietly loosen that check. The wait takes several texts because the entry's page already requires 提现, driver-pay and 处理中 together, and the two detail entries need the same treatment. Matching stays on whole texts, as `contains` on the texts does now, so 70.00 is not satisfied by some longer text that includes it.

Conditions that are not about texts stay on `runUntil` directly: the number of codes sent, the pager's current step, the stored password. Forcing them through the text wait would need a second form for little gain. Setting an input gets a tiny step of its own, which the password, the amount, the code, the name and the ID number all share.

What rests on an assumption is that the wallet accepts a second withdrawal while the first is still 处理中. The remaining count falling to 2 rather than 0 suggests it does, and the balance of 70.00 covers 40. The remaining tries presumably come from the same `pwdNum` that the wallet keeps, so the text and the stored number should move together, and the new test holds both to it.

@@ -1,6 +1,7 @@
 package com.dorrorel.activity.ui.user.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,35 +51,53 @@
         harness.signedIn("7", "driver").add("wallet", wallet);
         harness.store().put("walletRecords", "[]");
         harness.main(NavigationActivity.PAGE_PERSONAL);
-        assertTrue(harness.runUntil(() -> harness.texts().contains(money + "元"), 5000));
-        harness.view("ll_wallet").performClick();
-        assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
+        awaitTexts(5000, money + "元");
+        open("ll_wallet");
         assertTrue(harness.texts().contains(money));
         return wallet;
     }
 
+    /** Taps the view, half a second after any earlier tap (a sooner one is dropped), and follows to the page it opens. */
+    private void open(String id) {
+        harness.run(500);
+        harness.view(id).performClick();
+        assertNotNull("no page opened by " + id, harness.followTo(FragmentContainerActivity.class, 2000));
+    }
+
+    /** Waits until the screen has all the texts; a timeout tells what it has instead. */
+    private void awaitTexts(int millis, String... wanted) {
+        boolean shown = harness.runUntil(() -> harness.texts().containsAll(Arrays.asList(wanted)), millis);
+        assertTrue("wanted " + Arrays.asList(wanted) + ", the screen has " + harness.texts(), shown);
+    }
+
+    private void type(String id, String text) {
+        ((EditText) harness.view(id)).setText(text);
+    }
+
+    /** Withdraws the amount from the home page (password 135790) and waits there for the balance left. */
+    private void withdraw(String amount, String left) {
+        open("tv_withdraw_deposit");
+        assertTrue(harness.texts().contains("driver-pay"));
+        type("et_crash_amount", amount);
+        harness.view("btn_ok").performClick();
+        assertNotNull(harness.followTo(TransparentActivity.class, 2000));
+        typePassword("135790");
+        // The request is granted, the withdrawal page closes and the home page reloads the balance.
+        awaitTexts(5000, left);
+    }
+
     private void typePassword(String digits) {
-        ((EditText) harness.view("et_password")).setText(digits);
+        type("et_password", digits);
         harness.run(0);
     }
 
     @Test
     public void withdrawsToTheBoundAccount() {
         JsonObject wallet = walletHome("120.00");
-        harness.view("tv_withdraw_deposit").performClick();
-        assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
-        assertTrue(harness.texts().contains("driver-pay"));
-        ((EditText) harness.view("et_crash_amount")).setText("50");
-        harness.view("btn_ok").performClick();
-        assertNotNull(harness.followTo(TransparentActivity.class, 2000));
-        typePassword("135790");
-
-        // The request is granted, the withdrawal page closes and the home page reloads the balance.
-        assertTrue(harness.runUntil(() -> harness.texts().contains("70.00"), 5000));
+        withdraw("50", "70.00");
         assertEquals(2, wallet.get("withdrawalNum").getAsInt());
-        harness.view("rl_wallet_detail").performClick();
-        assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
-        assertTrue(harness.runUntil(() -> harness.texts().contains("-50.00"), 5000));
+        open("rl_wallet_detail");
+        awaitTexts(5000, "-50.00");
         harness.run(500);
         View row = harness.shown("-50.00");
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -86,7 +105,18 @@
         }
         row.performClick();
         assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
-        assertTrue(harness.runUntil(() -> harness.texts().containsAll(Arrays.asList("提现", "driver-pay", "处理中")), 5000));
+        awaitTexts(5000, "提现", "driver-pay", "处理中");
+    }
+
+    /** A second withdrawal comes out of what the first one left, and each has its own entry. */
+    @Test
+    public void withdrawsAgainFromWhatIsLeft() {
+        JsonObject wallet = walletHome("120.00");
+        withdraw("50", "70.00");
+        withdraw("40", "30.00");
+        assertEquals(1, wallet.get("withdrawalNum").getAsInt());
+        open("rl_wallet_detail");
+        awaitTexts(5000, "-50.00", "-40.00");
     }
 
     /** Less than the minimum opens no withdrawal; a wrong old password costs a try; the new one is set twice. */
@@ -96,23 +126,34 @@
         harness.view("tv_withdraw_deposit").performClick();
         harness.run(100);
         assertNull(harness.follow());
-        assertTrue(harness.runUntil(() -> harness.texts().contains("提现金额不能少于 10 元"), 1000));
+        awaitTexts(1000, "提现金额不能少于 10 元");
 
-        harness.run(500); // a tap within half a second of the last one is dropped
-        harness.view("rl_wallet_safety").performClick();
-        assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
+        open("rl_wallet_safety");
         assertTrue(harness.texts().contains("driver-pay"));
-        harness.run(500);
-        harness.view("ll_password").performClick();
-        assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
+        open("ll_password");
         typePassword("111111");
-        assertTrue(harness.runUntil(() -> harness.texts().contains("还可以输入4次"), 5000));
+        awaitTexts(5000, "还可以输入4次");
         typePassword("135790");
         assertNotNull(harness.followTo(FragmentContainerActivity.class, 5000)); // the new password's page
         typePassword("246802");
+        assertEquals("135790", wallet.get("pwd").getAsString()); // entered once, not yet changed
         typePassword("246802");
         assertTrue(harness.runUntil(() -> "246802".equals(wallet.get("pwd").getAsString()), 5000));
         assertEquals(4, wallet.get("pwdNum").getAsInt());
+    }
+
+    /** Every wrong old password costs a try of its own and leaves the password as it was. */
+    @Test
+    public void countsEveryWrongPassword() {
+        JsonObject wallet = walletHome("120.00");
+        open("rl_wallet_safety");
+        open("ll_password");
+        typePassword("111111");
+        awaitTexts(5000, "还可以输入4次");
+        typePassword("222222");
+        awaitTexts(5000, "还可以输入3次");
+        assertEquals(3, wallet.get("pwdNum").getAsInt());
+        assertEquals("135790", wallet.get("pwd").getAsString());
     }
 
     /** The first password: the code sent to the phone, the real name and ID card, the password twice. */
@@ -121,21 +162,21 @@
         JsonObject wallet = walletHome("120.00", "\"isHavPwd\":0");
         LoginUtil.getInstance().setTelephone("13800000007"); // the phone the user bound
         harness.store().find("users", "uid", "7").addProperty("telephone", "13800000007");
-        harness.view("rl_wallet_safety").performClick();
-        assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
+        open("rl_wallet_safety");
 
         assertTrue(harness.runUntil(() -> harness.store().list("codes").size() == 1, 3000));
-        ((EditText) harness.view("item_verification_code")).setText(
+        type("item_verification_code",
                 harness.store().list("codes").get(0).getAsJsonObject().get("code").getAsString());
         harness.run(500); // a tap within half a second of the last one is dropped
         near("item_verification_code", "btn_ok").performClick();
         ViewPager steps = (ViewPager) harness.view("vp");
         assertTrue(harness.runUntil(() -> steps.getCurrentItem() == 1, 3000));
-        ((EditText) harness.view("et_name")).setText("张三");
-        ((EditText) harness.view("et_identity")).setText("11010519491231002X");
+        type("et_name", "张三");
+        type("et_identity", "11010519491231002X");
         near("et_name", "btn_ok").performClick();
         assertTrue(harness.runUntil(() -> steps.getCurrentItem() == 2, 3000));
         typePassword("246802");
+        assertFalse(wallet.has("pwd")); // entered once, not yet set
         typePassword("246802");
         assertTrue(harness.runUntil(() -> wallet.has("pwd"), 5000));
         assertEquals("246802", wallet.get("pwd").getAsString());
